Survivalist's Brush has no brush for Avaritia. Other parts of the program already expect an Avaritia brush called `avarus`, reachable as `ModItems.avarus`, that only exists in the game when the avaritia mod is loaded. Today nothing defines or registers it.

The optional brushes are also listed twice, once for item registration and once for model setup. Each brush-to-mod check is written out by hand in both places, so adding a sixth optional brush means keeping two copies in step.

Wanted: an avarus brush that is registered, with its model, only when avaritia is present. Each optional brush's mod should be named in exactly one place. The registration order of the existing brushes stays the same.

Today ModItems builds ten Brush objects in static fields when the class loads. register hands five of them to the item registry unconditionally: woodBrush, iron, gold, diamond and natureshapers. It then runs five separate if blocks, each calling Loader.isModLoaded with one mod id and registering one brush. Those pairs are fluix with appliedenergistics2, signalum with thermalfoundation, thaumium with thaumcraft, elementium with botania, and starmetal with astralsorcery. registerModels repeats the same five unconditional calls and the same five if blocks, this time calling registerItemModel. A comment in each method admits that the two sets of pairs must match.

The gap is an Avaritia brush. Other code in the program already uses ModItems.avarus, builds a client test host with "avaritia" among its loaded mods, and expects that brush to be the only one with a glint. ModItems has no avarus field, so that code cannot even compile against this class. The Brush side almost certainly already has an avarus entry in brushTypes, next to the other types. I still have to check that before this builds, because ModItems only constructs brushes and does not define their types.

Adding avarus the same way as the others would mean one more if block in register and one more in registerModels, with the string "avaritia" typed twice. That is exactly how the two methods could drift apart. A typo in one copy, or a block added to register but not to registerModels, would give either an item with no model or a model call for an item that was never registered. The comments already describe this risk, and the check lives only in prose.

So I want the pairing stated once. Each optional brush depends on exactly one mod id, so the data is a simple table: a Brush and a String per row. I use two private static final arrays, optionalBrushes and optionalMods, matched by index. Both methods then loop over the indices and call Loader.isModLoaded(optionalMods[i]) before acting on optionalBrushes[i].

I considered a map from Brush to mod id. A HashMap would lose the registration order. A LinkedHashMap would need new imports and a static block, which is more than this small class needs. Two parallel arrays fit the file's plain style, need no imports, and keep the order visible.

I also considered a helper that returns the list of loaded optional brushes, which both methods would iterate. That would need java.util imports. It would also query Loader the same way the loops do, so it adds nothing over two three-line loops reading the same arrays.

Static initialisation order matters here. The arrays copy references from the brush fields, so they must be declared after all eleven fields, including the new avarus field placed after thaumium. Java runs static initialisers in textual order, so putting the arrays below the last field guarantees no null entries. The fields stay public and non-final, as they are now. If some code reassigned ModItems.fluix after class load, the array would still hold the old object. Nothing in the program does that, and registration happens long after class load anyway.

Order of registration is something a caller could notice, so I keep it. The arrays list fluix, signalum, thaumium, elementium and starmetal in the order the if blocks used, and put avarus last. The five unconditional brushes stay in their registerAll call and their five explicit registerItemModel lines, untouched. Only the conditional part becomes a loop. The mod id strings are copied exactly as they stand, so no existing pack changes which brushes appear.

Take a pack with botania and avaritia and none of the other optional mods. Under the present lines, register adds the five unconditional brushes plus elementium, six items in all. There is no avarus brush at all, and the Avaritia test setup cannot find the field. Under the new lines, the loop finds "botania" and "avaritia" loaded and registers elementium and then avarus, seven items. registerModels sets up models for the same seven because it walks the same arrays. With no optional mods loaded, both the old and new code register only the five base brushes.

Several comments have to change with this. The file header says ten brushes and "the other five", and the field doc says "All ten are constructed". Both become eleven and six. The comment in register that asks the pairs to match the ones in registerModels is no longer needed, since there is only one set of pairs. The comment opening registerModels, which says "the same five mod checks", now points to the shared table instead.

A test should pin down that with avaritia loaded, ModItems.avarus is in the registry and has its model, and that without it the item is absent. It should also check that the other five optional brushes still turn on and off with their original mod ids. Another check is that optionalBrushes and optionalMods have the same length. A mismatch would either skip a brush or throw ArrayIndexOutOfBoundsException during registration. Keeping the two arrays on adjacent lines with matching order makes such a mistake easy to spot.

@@ -1,8 +1,8 @@
 /*
- * Creates the ten brush items when the class loads and hands them to the item registry and to
- * model setup. Five brushes are always registered. Each of the other five is registered only when
- * Loader reports its matching mod as loaded, and registerModels repeats the same checks, so models
- * are set up only for registered brushes.
+ * Creates the eleven brush items when the class loads and hands them to the item registry and to
+ * model setup. Five brushes are always registered. Each of the other six is registered only when
+ * Loader reports its matching mod as loaded; the brush-to-mod pairs live in one table that both
+ * register and registerModels read, so models are set up only for registered brushes.
  */
 package com.seltelin.survivalistsbrush;
 
@@ -15,7 +15,7 @@
  */
 public class ModItems {
 	/**
-	 * All ten are constructed even when their mod is absent; only registration and model setup
+	 * All eleven are constructed even when their mod is absent; only registration and model setup
 	 * depend on the loaded mods.
 	 */
 	public static Brush	woodBrush		= new Brush(Brush.brushTypes.wood)			;
@@ -28,6 +28,15 @@
 	public static Brush	elementium		= new Brush(Brush.brushTypes.elementium)	;
 	public static Brush	starmetal		= new Brush(Brush.brushTypes.starmetal)		;
 	public static Brush	thaumium		= new Brush(Brush.brushTypes.thaumium)		;
+	public static Brush	avarus			= new Brush(Brush.brushTypes.avarus)		;
+
+	/**
+	 * Brushes that depend on another mod, each paired with the mod id at the same index in
+	 * optionalMods. register and registerModels both read these two arrays, so a brush and its
+	 * model always follow the same check. Declared after the fields above so no entry is null.
+	 */
+	private static final Brush[]	optionalBrushes	= {fluix, signalum, thaumium, elementium, starmetal, avarus}	;
+	private static final String[]	optionalMods	= {"appliedenergistics2", "thermalfoundation", "thaumcraft", "botania", "astralsorcery", "avaritia"}	;
 
 	/**
 	 * Registers Items belonging to the mod
@@ -41,27 +50,13 @@
 			diamond,
 			natureshapers
 		)															;
-		// Each optional brush depends on exactly one mod id, and these pairs must match the ones
-		// in registerModels.
-		if(Loader.isModLoaded("appliedenergistics2"))
+		// Each optional brush is registered only when the mod paired with it in optionalMods is loaded.
+		for(int i = 0; i < optionalBrushes.length; i++)
 		{
-			reg.register(fluix)										;
-		}
-		if(Loader.isModLoaded("thermalfoundation"))
-		{
-			reg.register(signalum)									;
-		}
-		if(Loader.isModLoaded("thaumcraft"))
-		{
-			reg.register(thaumium)									;
-		}
-		if(Loader.isModLoaded("botania"))
-		{
-			reg.register(elementium)								;
-		}
-		if(Loader.isModLoaded("astralsorcery"))
-		{
-			reg.register(starmetal)									;
+			if(Loader.isModLoaded(optionalMods[i]))
+			{
+				reg.register(optionalBrushes[i])					;
+			}
 		}
 	}
 
@@ -70,31 +65,18 @@
 	 */
 	public static void registerModels()
 	{
-		// Mirrors register: the same five unconditional brushes and the same five mod checks.
+		// Mirrors register: the same five unconditional brushes and the same optional brush table.
 		woodBrush.registerItemModel()								;
 		iron.registerItemModel()									;
 		gold.registerItemModel()									;
 		diamond.registerItemModel()									;
 		natureshapers.registerItemModel()							;
-		if(Loader.isModLoaded("appliedenergistics2"))
+		for(int i = 0; i < optionalBrushes.length; i++)
 		{
-			fluix.registerItemModel()								;
-		}
-		if(Loader.isModLoaded("thermalfoundation"))
-		{
-			signalum.registerItemModel()							;
-		}
-		if(Loader.isModLoaded("thaumcraft"))
-		{
-			thaumium.registerItemModel()							;
-		}
-		if(Loader.isModLoaded("botania"))
-		{
-			elementium.registerItemModel()							;
-		}
-		if(Loader.isModLoaded("astralsorcery"))
-		{
-			starmetal.registerItemModel()							;
+			if(Loader.isModLoaded(optionalMods[i]))
+			{
+				optionalBrushes[i].registerItemModel()				;
+			}
 		}
 	}
 }
